The album row holder repeats itself in two ways that make it awkward to maintain. The four quadra slot views are looked up one statement at a time, deliberately out of index order, with a comment needed just to reassure readers that slot n still gets quadra_pic_n. The two count lines, the album subtitle and the classify count, each repeat the same null check, context lookup and string formatting. Please tidy both so each rule is stated once. Rows must look exactly as they do now, and the adapter that builds and binds these holders must need no change.

The constructor fills `quadraImages` with four separate `findViewById` calls written in the order 0, 2, 1, 3. Each index still gets its own view id, but the scrambled order is confusing enough that a comment has to explain it. `quadraResIds` is then filled with four more single assignments (blue_0, blue_1, blue_2, blue_0). None of this is wrong. It is just written out by hand, and adding or reordering a slot means touching several lines that have to stay in step with each other.

I want the slot-to-id mapping to be data: a static array holding quadra_pic_0 through quadra_pic_3 in index order, and a loop that looks each one up. With a loop, slot n holding quadra_pic_n follows from the code itself instead of from a comment. The array length also becomes the single source for how many slots there are, so `quadraImages` and the id list cannot drift apart. For `quadraResIds` an array initialiser listing blue_0, blue_1, blue_2, blue_0 says the same thing in one statement. I keep the existing comment that slot 3 reuses blue_0, because it stays true and is the one surprising fact there.

I thought about driving the resource ids from the same static array. The drawable for slot 3 breaks the pattern, so a literal list is clearer than a computed one. I also leave the two `ThumbLayoutConfig` calls whose results are discarded. They may warm the singleton, and they belong to a different question than this one.

The second duplication sits in `bindItem`. The subtitle branch checks `subTitleText != null`, fetches the format string through `subTitleText.getContext().getString(R.string.album_detail_piece)` and passes it to `String.format` with `item.spanCount`. The group-2 branch does the same thing with a freshly looked-up count view and `R.string.x_ge`. Only the view and the resource differ. A small private static helper that takes the view, the format resource id and the format arguments, skips a null view and otherwise sets the formatted text, turns both sites into one call each. I make the helper take `Object...` arguments rather than an int. That way it does not depend on the declared type of `spanCount`, and `String.format` receives the same boxed value it receives today.

The conditions around those sites stay as they are: `item != null`, `item.imageInfo != null && item.groupIndex != 2` for the cover, title and subtitle, and `item.spanCount >= 0` for the subtitle. The group-2 count view is still looked up on every bind. Its comment, which says the view is optional and a layout without it shows no count, stays true because the helper does the null check. The title handling and the Glide request are untouched.

Take two examples. Under the current code, an item in group 1 with a non-null `imageInfo` and `spanCount` 12 sets the subtitle to album_detail_piece formatted with 12. An item in group 2 with `spanCount` 3 sets the count view to x_ge formatted with 3, or does nothing if the layout lacks that view. Under the new code the helper receives subTitleText with album_detail_piece and 12, or the count view (possibly null) with x_ge and 3, and it produces the same strings and the same no-op. An item with `spanCount` -1 in group 1 still leaves the subtitle alone because the `>= 0` guard is unchanged.

The only observable ordering difference is that the quadra views are now looked up in order 0, 1, 2, 3 instead of 0, 2, 1, 3. `findViewById` has no side effects, so the contents of `quadraImages` are identical. The public surface stays the same: the constructor signature, `bind(MediaItem, GlideImageLoader<MediaItem>)` and `onClick`. The adapter keeps constructing with `new AlbumViewHolder(view, listener)` and calling `bind(item, imageLoader)`.

A test should inflate the row layout, build a holder and check three things. `quadraImages[i]` is the view with id quadra_pic_i for every i. `quadraResIds` equals blue_0, blue_1, blue_2, blue_0. Binding a group-1 item with `spanCount` 12 and a group-2 item with `spanCount` 3 yields the same subtitle and count texts as the formatted resources. It should also bind a group-2 item against a layout without the count view and confirm nothing is thrown.

@@ -41,6 +41,12 @@
     private ViewClickCallback clickListener;
     private ImageView[] quadraImages;
     private int[] quadraResIds;
+    /**
+     * View ids of the quadra slots, in index order: slot n is quadra_pic_n.
+     */
+    private static final int[] QUADRA_VIEW_IDS = {
+            R.id.quadra_pic_0, R.id.quadra_pic_1, R.id.quadra_pic_2, R.id.quadra_pic_3
+    };
     private RelativeLayout quadraLayout;
     private RelativeLayout picLayout;
     /**
@@ -65,19 +71,13 @@
         quadraLayout = (RelativeLayout) itemView.findViewById(R.id.rl_quadra_pic);
         picLayout = (RelativeLayout) itemView.findViewById(R.id.rl_pic);
 
-        // The four quadra slots are filled out of index order, but each index still receives its
-        // matching view id, so slot n holds quadra_pic_n.
-        quadraImages = new ImageView[4];
-        quadraImages[0] = (ImageView) itemView.findViewById(R.id.quadra_pic_0);
-        quadraImages[2] = (ImageView) itemView.findViewById(R.id.quadra_pic_2);
-        quadraImages[1] = (ImageView) itemView.findViewById(R.id.quadra_pic_1);
-        quadraImages[3] = (ImageView) itemView.findViewById(R.id.quadra_pic_3);
+        quadraImages = new ImageView[QUADRA_VIEW_IDS.length];
+        for (int i = 0; i < QUADRA_VIEW_IDS.length; i++) {
+            quadraImages[i] = (ImageView) itemView.findViewById(QUADRA_VIEW_IDS[i]);
+        }
         // Slot 3 reuses blue_0, so indices 0 and 3 share one drawable.
-        quadraResIds = new int[4];
-        quadraResIds[0] = R.mipmap.blue_0;
-        quadraResIds[1] = R.mipmap.blue_1;
-        quadraResIds[2] = R.mipmap.blue_2;
-        quadraResIds[3] = R.mipmap.blue_0;
+        quadraResIds = new int[]{R.mipmap.blue_0, R.mipmap.blue_1, R.mipmap.blue_2,
+                R.mipmap.blue_0};
         ThumbLayoutConfig.getInstance(itemView.getContext()).getCardWidth();
         ThumbLayoutConfig.getInstance(itemView.getContext())
                 .getCardWidthAlt();
@@ -121,23 +121,25 @@
                 // album_detail_piece string; for example, spanCount 12 fills its placeholder with
                 // 12.
                 if (item.spanCount >= 0) {
-                    if (subTitleText != null) {
-                            subTitleText
-                                    .setText(String.format(subTitleText.getContext().getString(R.string
-                                            .album_detail_piece), item.spanCount));
-                    }
+                    setFormattedText(subTitleText, R.string.album_detail_piece, item.spanCount);
                 }
             }
             if (item.groupIndex == 2) {
                 // The count view is looked up on every bind rather than cached, and it is
                 // optional: a layout without it simply shows no count.
-                TextView countView = (TextView) itemView.findViewById(R.id
-                        .tv_holder_classify_item_extend_view_sub);
-                if (countView != null) {
-                    countView.setText(String.format(countView.getContext().getString(R.string.x_ge),
-                            item.spanCount));
-                }
+                setFormattedText((TextView) itemView.findViewById(R.id
+                        .tv_holder_classify_item_extend_view_sub), R.string.x_ge, item.spanCount);
             }
+        }
+    }
+
+    /**
+     * Fills an optional text view with a format string resource; a null view is skipped, so a
+     * layout without that view simply shows nothing.
+     */
+    private static void setFormattedText(TextView view, int formatResId, Object... args) {
+        if (view != null) {
+            view.setText(String.format(view.getContext().getString(formatResId), args));
         }
     }
 
